Tests built on the home stand-in base class have no ready way to show the app losing its connection. The base can only put the phone online, and it stops the server only once the class is over. A test that needs an outage has to note the port, stop the server and start another by hand, and if it fails midway the following tests find no server. Let a test make the server unreachable and reachable again at the same address, and take the phone offline. Each following test should start with both working, and existing tests must behave as before.

The base class gives its subclasses one `HomeStandInServer` in the static field `standIn`, stops it in `stopStandIn`, and puts the phone online before each test through `goOnline`. All of that serves the good case. Nothing here helps a test that wants to see what a page does when the connection goes away, although an error page with a retry is exactly the kind of behaviour a stand-in server is there to exercise.

The need is real, because tests already do it by hand. The home retry test and the search page test each read the port out of `standIn.baseUrl()`, stop the server, and assign a new one started over the same data file on that port. The recipe is the same in both, and it depends on details a test author has to know: the port must be read while the server is up, and the replacement must go into the shared field so that the end of the class stops the right one.

The port matters because of what the class comment says: the application reads the base URL when it is created. A server coming back on another port would be healthy and still unreachable for the running app. So bringing it back has to mean the same port, and I take it from the base URL before stopping, as the existing tests do, rather than asking a stopped server for its address, which may not work.

I add two static methods, `takeStandInDown` and `bringStandInBack`, and one private field, `downPort`, holding the port while the server is down and 0 while it serves. Zero is safe as the marker, since no listening server has port 0. One field then answers both questions, whether the server is down and where it must return, and the two answers cannot disagree the way a separate flag and port could.

Take a server on port 45123. Today a test that stops it and then fails an assertion before starting another leaves `standIn` pointing at a stopped server; the next test in the class meets refused connections, and `stopStandIn` calls `stop()` on it a second time. With the new lines, `takeStandInDown` sets `downPort` to 45123 and stops the server. Whether the test passes or fails, an `@After` method calls `bringStandInBack`, which starts a server on 45123, stores it in `standIn` and sets `downPort` to 0.

I considered doing that recovery in `goOnline`, since it already runs before each test. Two things speak against it. The application of the next test is probably created before any `@Before` method runs, so requests it makes at start could still hit a dead port. And starting a server can throw, so `goOnline` would need a `throws` clause, which could trouble a Java caller of that public method. JUnit runs `@After` methods even when the test has failed, and those of a subclass before those of its base, so a separate `restoreStandIn` is the better place.

Both methods do nothing when there is nothing to do. A second `takeStandInDown` must not overwrite the port or stop the server again, and `bringStandInBack` has to be harmless while the server serves, because it runs after every test, most of which never touch the server. If the restart throws, `downPort` keeps its value, because it is cleared only after the start succeeds. `stopStandIn` therefore stops the server only while `downPort` is 0, and clears the field in any case so that a later class in the same run begins clean.

Tests that stop and replace `standIn` themselves keep working. They never set `downPort`, so it stays 0, `restoreStandIn` returns at once, and `stopStandIn` stops whatever server the field holds, just as it does now. The one combination to avoid is calling `takeStandInDown` and then assigning a server by hand, since the restore would try to take a port already in use. The comment on `takeStandInDown` names `bringStandInBack` as its other half, and I think that is enough.

A server that is down and a phone that is offline are different cases for the app. `connectNetwork` notes that without the internet capability the app would take every page for offline, so removing that capability is the natural way to an offline phone. `disconnectNetwork` does this on the active network. Finding that network's capabilities is now needed twice, so I move the lookup into a private `activeCapabilities`; `connectNetwork` still adds the same capability to the same object. No cleanup is needed here, because `goOnline` calls `connectNetwork` before each test.

There is a limit worth writing down. Changing the capability this way changes the answer the app gets when it asks, but it sends no network callback. A page that checks on load or on retry sees the change; one that only listens for callbacks does not. Registered callbacks could be called too, but which ones the app registers is something I would have to check, so the comment states the limit instead of pretending to cover it.

The server that comes back is a new one over the same data file, so anything the earlier one may have held in memory is probably gone. That matches what the tests do by hand today and suits a simulated outage. The MQTT broker is left alone: the class comment says it runs on, and taking it away would be a separate kind of failure. I extend that comment to mention both kinds of loss and the fact that the next test starts without them.

A test of this should read `standIn.baseUrl()`, take the server down twice, bring it back twice, and find the base URL unchanged and a request answered. A second should leave the server down at its end and have another test in the same class load a page normally. For the phone, it is enough that the internet capability is absent after `disconnectNetwork` and present after `connectNetwork`. The existing retry tests can move to the new methods later; nothing here forces them to.

@@ -14,9 +14,11 @@
 import com.application.zomato.standin.StandInBroker;
 
 import java.io.File;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,12 +30,18 @@
  * Base of the tests that run the app against the home stand-in server: it starts before the class's
  * application is created (which reads the base URL then) and stops after the class; the stand-in MQTT
  * broker starts with it and runs on. Its waitFor runs the main looper while the app waits on the server.
+ * A test can take the server down and bring it back at the same address (takeStandInDown,
+ * bringStandInBack) and take the phone offline (disconnectNetwork); the next test starts with the
+ * server up and the phone online again.
  */
 public abstract class HomeStandInTest {
     /** How long waitFor waits at most, unless told otherwise. */
     public static final long WAIT_MILLIS = 10_000;
 
     protected static HomeStandInServer standIn;
+
+    /** The port to bring the server back on while takeStandInDown has it down; 0 while it serves. */
+    private static int downPort;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -45,7 +53,10 @@
     @AfterClass
     public static void stopStandIn() {
         System.clearProperty(ZomatoApp.BASE_URL_PROPERTY);
-        standIn.stop();
+        if (downPort == 0) {
+            standIn.stop();
+        }
+        downPort = 0;
     }
 
     @Before
@@ -53,14 +64,57 @@
         connectNetwork();
     }
 
+    /** Brings the server back if the test left it down, before the next test's application is created. */
+    @After
+    public void restoreStandIn() throws Exception {
+        bringStandInBack();
+    }
+
+    /**
+     * Stops the stand-in server, so that the app's requests fail while the phone stays online, until
+     * {@link #bringStandInBack} or the end of the test. Does nothing if it is down already.
+     */
+    public static void takeStandInDown() {
+        if (downPort != 0) {
+            return;
+        }
+        // Read before the stop: the app keeps the base URL it was created with.
+        downPort = URI.create(standIn.baseUrl()).getPort();
+        standIn.stop();
+    }
+
+    /**
+     * Starts a new stand-in server over the same data file, on the port the one that
+     * {@link #takeStandInDown} stopped had. Does nothing while the server serves.
+     */
+    public static void bringStandInBack() throws Exception {
+        if (downPort == 0) {
+            return;
+        }
+        standIn = HomeStandInServer.start(new File(HomeStandInServer.DATA_FILE), downPort);
+        downPort = 0;
+    }
+
     /**
      * Does the host's part for the network: the phone is online, as this machine is (Robolectric's
      * active network has no internet capability, so the app would take every page for offline).
      */
     public static void connectNetwork() {
+        Shadows.shadowOf(activeCapabilities()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Takes the phone offline, until {@link #connectNetwork} or the next test. The app finds out when
+     * it next asks for the network's capabilities: no network callback is sent.
+     */
+    public static void disconnectNetwork() {
+        Shadows.shadowOf(activeCapabilities()).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The capabilities of the phone's active network, as the app gets them. */
+    private static NetworkCapabilities activeCapabilities() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()))
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
     }
 
     /**
